The preferred output is recognised only by its device id, so a user's choice is easily lost. When preferred headphones disconnect and return under a new id, the list marks a wired or other device as selected instead. The same happens when the preferred device shares its kind and name with an output that comes earlier. A preference should stick to the device: it should be selected again after reconnecting, with the published preferred id moving to its new id, and it should be the entry listed for its name. Otherwise the fallback order must stay as it is.

The preference lives in preferredId as a bare Integer, and refreshDevices honours it only when a device in the unique list has exactly that id. An id identifies a connection rather than a piece of hardware. On Android a device that disconnects and comes back is normally given a new id, so the stored number stops meaning anything even though the headphones the user picked are present again.

There is a second way to lose the choice inside the same method. The supported outputs are reduced to one per kind and product name before the preference is consulted, and the first one in each group always wins. If the preferred id belongs to a later member of its group, that device is gone by the time the preferred loop runs, so the loop finds nothing.

Take the reconnect case with values. preferredId is 7, which was a Bluetooth output named Buds, and a wired output with id 3 is also plugged in. Buds drop and return as id 12. Today unique holds 3 and 12, neither equals 7, preferred stays empty, and the fallback picks the first wired device, so 3 is selected. What I want is for 12 to be selected and for preferredId to become 12.

Now the duplicate case. The outputs arrive as Bluetooth Buds with id 5, Bluetooth Buds with id 9 and wired 3, and preferredId is 9. Today seen rejects 9 because 5 already took the key, unique is 5 and 3, and again wired 3 is selected. With the new collapse the Buds group is represented by 9, in the position that 5 had, so unique is 9 and 3, and 9 is selected.

Both problems come from the same gap: the method already has a notion of which device is which, the pair of kind and product name, but uses it only to drop duplicates. I want that pair to identify the preferred device as well, so I move it into deviceKey and use it in both places. A BundleEntry already works as a hash set element here, so it should serve equally well as a map key and in an equals call.

I considered making the address the identity. It would separate two headsets with the same name, but wired outputs may have no useful address, and the list already treats same-named devices of one kind as a single entry. An identity finer than the list's own would let the preference point at something the list cannot show. Kind and name match what the user actually chose from.

I also considered changing what preferredId holds, from an id to a richer value. That would break the code that takes preferredId as its selection and then calls refreshDevices, so the flow keeps its Integer. The extra knowledge goes into a private field, lastPreferred, holding the id and the key that belonged to it. It is filled in whenever a pass finds the preferred id among the devices, and since a new choice is followed by a refresh, it is normally known before the device can disappear.

The remembered key must never outlive the choice it describes. So it is used only when its id equals the id currently wanted, and it is dropped when the preference is null. If preferredId changes to an id that no pass has seen, there is nothing to match by name, and selection goes to the fallback exactly as it does now. An id match always comes first, so a preference that works today gives the same selected id.

When the device is recognised under a new id, I move preferredId to that id rather than only marking the list entry. Otherwise the list would call 12 selected while preferredIdState still said 7, and anything that routes by that id, as the player probably does, would be looking for a device that no longer exists. Callers will notice this: the flow can now emit a value that the user did not pick directly. While the device is away nothing is written, so the flow keeps 7 and wired 3 is selected in the meantime.

That write needs care, because refreshDevices is public and the preference can be set while a pass is running. A plain setValue could overwrite a choice made a moment earlier. I use compareAndSet with the value the pass started from, so a newer choice wins and the refresh that follows it corrects the list. For the same reason the preference is read once at the start and handed to both steps, instead of once per device as the present loop does, and lastPreferred is a volatile reference to an immutable object, so its id and key can never be seen out of step.

If something collects preferredId and refreshes in response, the move causes one extra pass. That pass finds 12 by id, writes nothing to the flow, and things settle. One thing still has to be checked: whether the device callback clears the preference when a device is removed. If it does, the null also clears the remembered key and the reconnect case does not benefit, though the duplicate case still does.

The rest of the selection is three near-identical loops that gather every wired, Bluetooth or Phone device only to take the first one. Adding another rule to that nesting would make the order hard to follow, so I rewrite it as one chain: preferred, wired, Bluetooth, Phone, each tried only if the previous gave nothing. firstOfKind returns the first match in list order, which is what taking element zero of the gathered lists gives now, so the fallback result does not change. The local list stays a raw List, because it is also passed on to mapDevices and I do not want to alter the static type there.

One limit remains. Two different devices with the same kind and name are the same device as far as the preference is concerned, so swapping one for the other carries the choice over. I accept that, since the list already merges them, and I say in the comment on deviceKey what the pair is.

Tests should pin down the reconnect from 7 to 12 with wired 3 present, checking both the selected entry and preferredId, and also the pass in between, where 3 is selected and preferredId is still 7. They should cover the duplicate case with 9 listed in place of 5, an id that was never present falling back to wired, a null preference followed by the old device returning, and a choice of another id while the first device is away, which must not bring the first one back. With no preference, the first of each duplicate group must still be the one listed.

@@ -5,7 +5,8 @@
  * steps: it filters the outputs to known kinds, removes duplicates, picks a selected device, reads
  * bonded Bluetooth classes, and builds one AudioDeviceItem per device. It then writes the result
  * into devices. The preferred device id is read from preferredId at refresh time, so a new
- * preference takes effect on the next refresh.
+ * preference takes effect on the next refresh. When the preferred device comes back under a new
+ * id, refreshDevices recognises it by kind and name and moves preferredId to the new id.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +47,16 @@
     public final SharedFlow eventsFlow;
     /**
      * Starts null, and null means no preference. refreshDevices compares it against device ids on
-     * every pass.
+     * every pass, and replaces it when the same device has reconnected under another id.
      */
     public final MutableStateFlow preferredId;
     public final StateFlow preferredIdState;
     public final SettingsHolder2 settings;
+    /**
+     * The preferred device as a refresh last found it, or null when none has been found. Volatile
+     * because refreshDevices may be called from more than one thread.
+     */
+    private volatile PreferredRoute lastPreferred;
 
     public AudioRouteMonitor(Context context, SettingsHolder2 settings) {
         this.context = context;
@@ -95,78 +100,68 @@
         return null;
     }
 
+    /**
+     * Identifies a device by the pair (kind, product name), which outlives a reconnect, unlike the
+     * device id.
+     */
+    private static BundleEntry deviceKey(AudioDeviceInfo device) {
+        return new BundleEntry(AudioRouteMonitor.toDeviceKind(device), device.getProductName().toString());
+    }
+
+    /** Returns the first device of the given kind in list order, or null when there is none. */
+    private static AudioDeviceInfo firstOfKind(List<AudioDeviceInfo> candidates, DeviceKind kind) {
+        for(AudioDeviceInfo device : candidates) {
+            if(AudioRouteMonitor.toDeviceKind(device) == kind) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one device per key, so two Bluetooth outputs with the same name collapse to one. The
+     * first one wins, unless a later one has the wanted id; that one then takes its place.
+     */
+    private static List<AudioDeviceInfo> collapseDuplicates(List<AudioDeviceInfo> supported, Integer wanted) {
+        Map<BundleEntry, AudioDeviceInfo> byKey = new LinkedHashMap<>();
+        for(AudioDeviceInfo device : supported) {
+            BundleEntry key = AudioRouteMonitor.deviceKey(device);
+            boolean isWanted = wanted != null && device.getId() == wanted.intValue();
+            // Replacing the value of an existing key keeps its position in the map.
+            if(isWanted || !byKey.containsKey(key)) {
+                byKey.put(key, device);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     public final void refreshDevices() {
         // The argument 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are
         // considered.
         AudioDeviceInfo[] deviceLis = this.audioManager.getDevices(2);
         deviceLis.getClass();
-        ArrayList supported = new ArrayList();
+        ArrayList<AudioDeviceInfo> supported = new ArrayList<>();
         for(AudioDeviceInfo device : deviceLis) {
             device.getClass();
             if(AudioRouteMonitor.toDeviceKind(device) != null){
                 supported.add(device);
             }
         }
-        // Keep only the first device for each kind and product name
-        HashSet seen = new HashSet();
-        List unique = new ArrayList();
-        for(Object obj: supported) {
-            ((AudioDeviceInfo) obj).getClass();
-            // The key is the pair (kind, product name), so two Bluetooth outputs with the same
-            // name collapse to whichever came first.
-            BundleEntry entry = new BundleEntry(AudioRouteMonitor.toDeviceKind(((AudioDeviceInfo) obj)), ((AudioDeviceInfo) obj).getProductName().toString());
-            if(seen.add(entry)) {
-                unique.add(obj);
-            }
-        }
-        List<AudioDeviceInfo> wired = new ArrayList<>();
-        for(Object next: unique) {
-            if(AudioRouteMonitor.toDeviceKind(((AudioDeviceInfo) next)) == DeviceKind.Wired) {
-                wired.add((AudioDeviceInfo) next);
-            }
-        }
-        // The fallback is the first wired device, or the first Bluetooth device when no wired
-        // device exists, or null when neither exists.
-        AudioDeviceInfo fallbackDevice = null;
-        AudioDeviceInfo wiredDevice = wired.isEmpty() ? null : wired.get(0);
-        if(wiredDevice == null) {
-            List<AudioDeviceInfo> bluetooth = new ArrayList<>();
-            for(Object next2: unique) {
-                if(AudioRouteMonitor.toDeviceKind(((AudioDeviceInfo) next2)) == DeviceKind.Bluetooth) {
-                    bluetooth.add((AudioDeviceInfo) next2);
-                }
-            }
-            fallbackDevice = bluetooth.isEmpty() ? null : bluetooth.get(0);
-        }
-        else {
-            fallbackDevice = wiredDevice;
-        }
-
-        // Collects the devices whose id equals preferredId. When preferredId is null this stays
-        // empty.
-        List<AudioDeviceInfo> preferred = new ArrayList<>();
-        for(Object next3: unique) {
-            int id = ((AudioDeviceInfo) next3).getId();
-            Integer wanted = (Integer) this.preferredId.getValue();
-            if(wanted != null && id == wanted.intValue()) {
-                preferred.add((AudioDeviceInfo) next3);
-            }
-        }
-        // Selection order is the preferred id, then the fallback, then the first Phone device. For
-        // example, with preferredId 7 absent and both a wired and a Bluetooth device present, the
-        // wired one is selected.
-        AudioDeviceInfo selectedDevice = preferred.isEmpty() ? null : preferred.get(0);
+        // Read once, so that every step of this pass works from the same preference.
+        Integer wanted = (Integer) this.preferredId.getValue();
+        List unique = AudioRouteMonitor.collapseDuplicates(supported, wanted);
+        // Selection order is the preferred device, then the first wired, the first Bluetooth and
+        // the first Phone device. For example, with a preferredId that no refresh has ever found
+        // and both a wired and a Bluetooth device present, the wired one is selected.
+        AudioDeviceInfo selectedDevice = this.findPreferred(unique, wanted);
         if(selectedDevice == null) {
-            selectedDevice = fallbackDevice;
-            if(fallbackDevice == null) {
-                List<AudioDeviceInfo> phones = new ArrayList<>();
-                for(Object next4: unique) {
-                    if(AudioRouteMonitor.toDeviceKind(((AudioDeviceInfo) next4)) == DeviceKind.Phone) {
-                        phones.add((AudioDeviceInfo) next4);
-                    }
-                }
-                selectedDevice = phones.isEmpty() ? null : phones.get(0);
-            }
+            selectedDevice = AudioRouteMonitor.firstOfKind(unique, DeviceKind.Wired);
+        }
+        if(selectedDevice == null) {
+            selectedDevice = AudioRouteMonitor.firstOfKind(unique, DeviceKind.Bluetooth);
+        }
+        if(selectedDevice == null) {
+            selectedDevice = AudioRouteMonitor.firstOfKind(unique, DeviceKind.Phone);
         }
         // Read once per refresh; it is used below to decide which Bluetooth devices are shown as
         // Car.
@@ -247,4 +242,48 @@
         // value.
         devices.setValue(items);
     }
+
+    /**
+     * Finds the device with the wanted id and remembers its key. When that id is absent but was
+     * found by an earlier refresh, a device with the same key is taken as the same one reconnected,
+     * and preferredId moves to its new id. Returns null when neither matches.
+     */
+    private AudioDeviceInfo findPreferred(List<AudioDeviceInfo> candidates, Integer wanted) {
+        if(wanted == null) {
+            this.lastPreferred = null;
+            return null;
+        }
+        for(AudioDeviceInfo device : candidates) {
+            if(device.getId() == wanted.intValue()) {
+                this.lastPreferred = new PreferredRoute(device.getId(), AudioRouteMonitor.deviceKey(device));
+                return device;
+            }
+        }
+        PreferredRoute last = this.lastPreferred;
+        // A key learned for another id says nothing about the current preference.
+        if(last == null || last.id != wanted.intValue()) {
+            return null;
+        }
+        for(AudioDeviceInfo device : candidates) {
+            if(AudioRouteMonitor.deviceKey(device).equals(last.key)) {
+                // Leaves preferredId alone if a new preference was set during this pass.
+                if(this.preferredId.compareAndSet(wanted, device.getId())) {
+                    this.lastPreferred = new PreferredRoute(device.getId(), last.key);
+                }
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** The id of a preferred device together with the key it had under that id. */
+    private static final class PreferredRoute {
+        final int id;
+        final BundleEntry key;
+
+        PreferredRoute(int id, BundleEntry key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
